Tapping a doctor's service row sometimes does nothing at all. Rows switched off for the doctor, paid services that have no price yet, and service types this screen cannot handle are all dropped silently. To the user this looks like a broken list, and they tend to tap again and again. Each of these dead-end taps should instead show a short message saying why the service cannot be opened. Repeated taps must not pile up a queue of messages. Every tap that works today must keep going exactly where it goes now.

The listener reads the DoctorServiceInfo behind the tapped row and then routes on its type. It has three ways to end without doing anything. The first is when serviceInfo.flag is false, where it returns at once. The second is when serviceInfo.serviceCost is zero or less and serviceInfo.type is above zero, where it also returns. The third is when the type falls into the default branch of the switch, where it just breaks. In all three cases the row looks like any other in the list, but the tap has no effect. The user cannot tell whether the app froze, whether the tap missed, or whether the service is really unavailable.

Each of these cases is deliberate, and I want to keep the decisions the same. A disabled row should still not open anything. A type 2 row priced at 0 should still not start a reservation. An unknown type should still not open anything. The only thing missing is feedback, so the fix is to tell the user which of the three reasons applies. The routing itself stays as it is.

The simplest feedback on this platform is a Toast. It needs only a Context, and the activity field already provides one, because it is the DoctorDetailActivity the listener was built with. The listener is created in DoctorDetailActivity and passed to serviceList.setOnItemClickListener, so onItemClick runs on the UI thread, and showing a toast directly there is fine. I only need to import android.widget.Toast next to the AdapterView import already in the file.

A dialog would be heavier than a dead tap deserves and would need dismiss handling. Disabling or greying out the rows would be a job for the adapter, not this listener, and the adapter lives outside this file. A Toast keeps the change inside the listener, which is where the decision to ignore the tap is made. That way the explanation sits right next to the condition that triggers it.

Repeated taps are a real risk here. Someone who thinks the tap did not register will likely tap three or four more times. Each Toast.makeText(...).show() is queued, so the messages would keep appearing one after another long after the user stops tapping. To avoid that, I keep the last Toast in a field on the listener and cancel it before showing a new one. One small private helper, showHint(String), does this: it cancels the previous toast if there is one, makes a new LENGTH_SHORT toast and shows it. All three dead-end paths call this helper, so the cancel logic lives in one place.

The texts are plain string constants on the listener, one for each reason. I considered string resources, but the file has no R import and I cannot be sure which resource names exist. Fixed English strings keep the change self-contained. The three texts are "This service is not available from this doctor yet" for the flag case, "This service has no price set yet" for the cost case, and "This service cannot be opened in this version of the app" for the default branch.

The order of the checks still matters and stays the same. The flag is checked first, then the cost, then the switch. A row with flag false shows the "not available" hint even if its cost is also zero, because the method returns before the cost check. That is the right priority: a disabled service is unavailable whatever its price. The cost check keeps its exact condition, serviceCost <= 0 && type > 0. So a type 0 row still goes through at any cost and never sees the price hint.

Negative types need care. For a type of -1 with flag true, the cost condition is false because type > 0 fails. Control reaches the switch, and today it ends in default doing nothing. With the change it ends in default and shows the "cannot be opened" hint. The comment above default currently says any other type does nothing, which would become false, so I am rewriting it to say the branch shows a hint and that it still includes negative types.

Here are two worked examples. Take a row with flag true, type 2 and serviceCost 0. Today the cost check returns and nothing happens on screen. Afterwards the same check returns after showing "This service has no price set yet", and no activity is started, as before. Now take a row with flag true, type 0 and serviceCost 0. Today it passes both checks and, for a logged-in user, opens AdvisoryActivity_ with the doctorInfo, majorId and type 3 extras. Afterwards that path is untouched and no hint appears.

Nothing changes for taps that reach cases 0 to 3. The login redirect, the profile check that opens EditDataActivity_ with flag_check_item set to 1, and the extras passed to the advisory, payment, reservation and order screens all stay exactly the same. No intent gains or loses an extra. The listener's constructor and its package-private activity field keep their signatures, so the call in DoctorDetailActivity compiles unchanged. The comment above the cost check gives the type 2, cost 0 row as an example of being ignored, so I am updating it to say such a row shows a hint. The class header comment also gets one sentence describing the new feedback.

Adding a hintToast field gives the listener a small amount of state. Since the activity creates one listener for its list, the field simply holds the last toast for that screen. It keeps a reference to a Toast tied to the activity, but only for as long as the listener itself lives, which is no longer than the list view. So this adds no retention beyond what already exists.

A test should pin down several things. A disabled row shows the "not available" hint and starts no activity. A paid row with cost 0 shows the price hint and starts nothing. A type 0 row with cost 0 still opens the advisory screen with no toast. A negative or unknown type with flag true shows the unsupported hint. Two quick taps on a disabled row leave only one toast visible rather than two queued. With Robolectric, the latest toast text and the next started activity can be checked directly on the DoctorDetailActivity instance.

@@ -2,7 +2,8 @@
  * Sends a tap on a doctor's service row to the screen for that service type. Users who are not
  * logged in go to the login screen first. Types 2 and 3 also need the user's profile check to
  * pass; if it fails, the profile editor opens with flag_check_item set to 1. Doctor fields read
- * from the activity are passed on as intent extras.
+ * from the activity are passed on as intent extras. Taps that lead nowhere (disabled rows, paid
+ * rows without a price, unknown types) show a short toast explaining why instead of doing nothing.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.daltalix.fhrinstruments.MyApp_;
 import com.daltalix.fhrinstruments.activity.LoginActivity_;
@@ -18,7 +20,14 @@
 import com.daltalix.fhrinstruments.myinfo.premium.activity.MyOrderDetailsActivity_;
 
 class DoctorServiceItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String HINT_DISABLED = "This service is not available from this doctor yet";
+    private static final String HINT_NO_PRICE = "This service has no price set yet";
+    private static final String HINT_UNSUPPORTED = "This service cannot be opened in this version of the app";
+
     final DoctorDetailActivity activity;
+
+    // The last hint shown, kept so a new tap replaces it instead of queueing behind it.
+    private Toast hintToast;
 
     DoctorServiceItemClickListener(DoctorDetailActivity activity) {
         this.activity = activity;
@@ -30,14 +39,18 @@
         // The row's adapter item must be a DoctorServiceInfo, or this cast throws.
         DoctorServiceInfo serviceInfo = (DoctorServiceInfo) parent.getItemAtPosition(position);
 
-        // Rows whose flag is false ignore taps.
-        if (!serviceInfo.flag)
+        // Rows whose flag is false open nothing and tell the user the service is unavailable.
+        if (!serviceInfo.flag) {
+            showHint(HINT_DISABLED);
             return;
+        }
 
-        // Paid types need a positive cost. For example, a type 2 row with cost 0 is ignored, while
-        // a type 0 row goes through at any cost.
-        if (serviceInfo.serviceCost <= 0 && serviceInfo.type > 0)
+        // Paid types need a positive cost. For example, a type 2 row with cost 0 only shows a hint,
+        // while a type 0 row goes through at any cost.
+        if (serviceInfo.serviceCost <= 0 && serviceInfo.type > 0) {
+            showHint(HINT_NO_PRICE);
             return;
+        }
 
         switch (serviceInfo.type) {
             // Type 0 opens the advisory screen with the doctor detail, its majorid and a type
@@ -111,10 +124,22 @@
                     }
                 }
                 break;
-            // Any other type does nothing. This includes negative types, which the cost check lets
-            // through.
+            // Any other type cannot be opened here and shows a hint instead. This includes negative
+            // types, which the cost check lets through.
             default:
+                showHint(HINT_UNSUPPORTED);
                 break;
         }
     }
+
+    /**
+     * Shows a short toast on the activity, replacing any hint still on screen so repeated taps do
+     * not queue up a stack of toasts.
+     */
+    private void showHint(String message) {
+        if (hintToast != null)
+            hintToast.cancel();
+        hintToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
